The help for this import bridge leaves users alone with its own warnings. The FAQ and limitations sections both say "n/a". The export steps mention only data models, although the bridge also processes mappings and parameter sets. Nothing in the bridge-specific option help explains the connection database type entry that the ODBC parsing warning recommends.

Make the bridge description, the File help and the Miscellaneous help cover what to export, how to name a parameter set, how to give a connection its database type, and what is unsupported. Symbolic keys and message texts must stay unchanged.

The bridge description has three sections, and two of them are empty in practice. After the FAQ header comes "n/a", and after the limitations header comes "n/a" again. The messages defined further down tell a different story: they speak of a data model that cannot be found, transformation types that are unsupported, and connections whose expressions fail to parse. A user who meets one of these opens the help and finds nothing, so the gap is in the text itself and not in any logic.

The clearest case is the ODBC warning. Its comment says that the connection name goes into the message twice, once quoted and once inside the sample key CONNECTION.{0}.DBTYPE. So the message recommends an entry in a parameter file. The bridge-specific part of the Miscellaneous help names only -parameterset.name, and neither that part nor the FAQ mentions the entry. The advice exists only in the moment the warning appears, which is too late for anyone preparing an import.

The File help has a smaller fault of the same kind. Step 4 says to select a project and the data model(s) to export. The program also has status messages for processing a mapping and for processing a parameter set, so these objects are evidently expected in the input. Someone who follows step 4 to the letter exports a file without them and probably wonders why the result is thin.

I want to fix this in the help and leave the messages alone. Lengthening each warning would be the other obvious route, but a warning may be issued many times in one run and is a poor place for instructions. MBI_IDES wraps these literals in numbered messages with a level, and people may well search logs for the present wording. Keeping keys, texts and positional arguments of the messages as they are avoids any surprise there.

The FAQ becomes five questions, each tied to something the bridge can report or a choice the user must make: which objects to export, why a file is rejected or its data model not found, how parameters are resolved, why an ODBC connection causes parsing errors, and what to do when another connection reports them. The ODBC answer uses numbered steps, the same form the File help already uses for the export procedure.

The entry syntax is needed in two help texts, so I keep it in one private string, DBTYPE_ENTRY, with the value CONNECTION.<connection name>.DBTYPE=<database type>. The warning cannot share it, because the warning needs {0} where the help needs a readable placeholder. A comment on both sides records that they have to agree. The string must stand above the description constant, since Java rejects a simple-name read of a static field in an initializer that precedes its declaration.

Placing that string after COLLECTION does not disturb initialization order. It is a compile-time constant and needs no collection instance, while COLLECTION still precedes every literal created from it. The help texts stay constant expressions as well, so each TextLiteral constructor still receives a symbolic key and one finished string.

Take a connection called Sales that is typed as ODBC. The warning inserts that name and so suggests the key CONNECTION.Sales.DBTYPE. Under the present text, a user who turns to the FAQ reads "n/a". Under the new text the user reads that the ODBC type does not tell which database the expressions are written for, takes Sales from the warning, and sees that the entry starts with CONNECTION.Sales.DBTYPE= before the database type. The two spellings match character for character up to the equals sign.

The second example is a transformation type the bridge does not know, say Foo. The warning reads "Unsupported transformation type 'Foo'. Using 'undefined' type instead." and it will still read exactly so. What changes is the limitations section: today it says "n/a", and afterwards it states that such transformations are imported with the 'undefined' type and that a warning shows the original one. The user can learn this before the import and not only from its log.

For the Miscellaneous help, the option name and the common options token remain where they are. The explanation today is "Uses parameter set to resolve parameters " with a trailing space, which says neither whose parameter set nor where it comes from. The new sentence ties it to the named set and asks the user to include that set in the export. That second half is an inference from the parameter set progress message, so it should be confirmed against the importer.

I also need to be careful about what the help promises. The texts say that expressions of a connection with parsing errors may be incomplete, not that they are, because the warning only gives a count. I do not explain how a parameter file is handed to the bridge. The common options text behind the BridgeLib token probably does that, and repeating it here would risk a contradiction. This is worth checking before release.

There are some formatting hazards. The literals use {0} for arguments and ${...} for tokens, so the new help must contain no curly braces of its own. Angle brackets are already used for the parameter set name in the Miscellaneous help, but the bridge description gains them for the first time, and whatever renders that description should be checked for escaping. Single quotes are common in these texts already, as in 'undefined'.

Several comments need to follow. The file header, the description and the Miscellaneous help should say what the help now covers. The literals for the missing data model, the unsupported transformation type, the unsupported object and the ODBC warning get a pointer to the help that explains them. Without this, someone could reword a warning and leave the FAQ describing the old behaviour. If translated texts exist under the same keys, they will keep the old help until they are updated.

A test should pin the links between texts and leave full paragraphs free to change. It should check that the description no longer contains "n/a", that both the description and the Miscellaneous help contain the DBTYPE entry, that step 4 names mappings and parameter sets, and that -parameterset.name still appears in the Miscellaneous help. A further check that none of the three help texts contains a positional argument would catch a stray {0} copied from a message.

@@ -5,7 +5,10 @@
  * (version, file, installation directory, miscellaneous options), and the progress, warning and
  * error messages. Each literal pairs a symbolic key with default text. Messages take positional
  * arguments such as {0}, and some texts embed ${BridgeLib.…} tokens. The static get method looks
- * up a literal by key through the same collection that built the constants.
+ * up a literal by key through the same collection that built the constants. The description and
+ * the parameter help also cover the situations behind the warnings: what to export, how to name a
+ * parameter set, how to give a connection its database type, and what is not supported. When such
+ * a warning changes, the matching help text has to change with it.
  */
 package MITI.literals;
 
@@ -29,8 +32,20 @@
 	private static TextLiteralCollection COLLECTION = new InformaticaDeveloperImportLiterals();
 
 	/**
+	 * The parameter file entry that gives a connection its database type, as the help texts show
+	 * it. It has to agree with the key in MSG_PARSE_ERROR_ODBC, which inserts the real connection
+	 * name where this text has a placeholder. It is declared above the help texts because their
+	 * initializers read it by its simple name.
+	 */
+	private static final String DBTYPE_ENTRY = "CONNECTION.<connection name>.DBTYPE=<database type>";
+
+	/**
 	 * The ${BridgeLib.…} tokens stand between the bridge-specific paragraphs as section headers
 	 * for requirements, FAQ and limitations.
+	 *
+	 * The FAQ answers the questions that the warnings and errors below are likely to raise. The
+	 * limitations state what the bridge does with content that it does not support. Neither
+	 * section may contain positional arguments, because this text is shown without any.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_INFORMATICADEVELOPER_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
 			"bridge_spec_informaticadeveloper_import_description",
@@ -40,10 +55,42 @@
 					"This bridge requires a Java version 1.6.\n"+
 					" \n"+
 					"${BridgeLib.bridge_spec_common_faq_header}\n"+
-					"n/a\n"+
+					"Q: Which objects should the XML file contain?\n"+
+					"A: Export the data models and the mappings that you want to import.\n"+
+					"Also export the parameter sets that the mappings use.\n"+
+					"The help of the 'File' parameter describes the export steps.\n"+
+					"\n"+
+					"Q: Why is the file not valid, or its data model not found?\n"+
+					"A: The file must be an Object Export File written by the Export wizard.\n"+
+					"It must also contain the objects that you want to import.\n"+
+					"Export the objects again, and check which ones are selected.\n"+
+					"\n"+
+					"Q: How can I resolve parameters?\n"+
+					"A: Name a parameter set with the -parameterset.name option.\n"+
+					"Specify this option in the 'Miscellaneous' parameter.\n"+
+					"\n"+
+					"Q: Why does a connection of type 'ODBC' cause expression parsing errors?\n"+
+					"A: The 'ODBC' type does not tell which database the expressions are written for.\n"+
+					"To specify the database type of such a connection:\n"+
+					"1. Take the connection name from the warning.\n"+
+					"2. Add the following entry to the parameter file, with the type of the actual database:\n"+
+					DBTYPE_ENTRY+"\n"+
+					"3. Run the import again.\n"+
+					"For example, the entry for a connection named 'Sales' starts with CONNECTION.Sales.DBTYPE=\n"+
+					"\n"+
+					"Q: What if another connection reports expression parsing errors?\n"+
+					"A: The warning shows the connection name and the number of errors.\n"+
+					"Review the imported objects that use this connection, as their expressions may be incomplete.\n"+
 					"\n"+
 					"${BridgeLib.bridge_spec_common_limitations_header}\n"+
-					"n/a");
+					"Transformations of an unsupported type are imported with the 'undefined' type.\n"+
+					"A warning shows the original type.\n"+
+					"\n"+
+					"Other unsupported objects are reported in a warning.\n"+
+					"The warning shows the kind and the name of the object.\n"+
+					"\n"+
+					"Expressions that cannot be parsed are reported for each connection.\n"+
+					"The warning shows the number of parsing errors.");
 	public static final TextLiteral BP_VERSION_NAME = COLLECTION.new TextLiteral(
 			"bp_version_name", "Version");
 	public static final TextLiteral BP_VERSION_DESC = COLLECTION.new TextLiteral(
@@ -73,7 +120,9 @@
 			"bp_file_name", "File");
 	/**
 	 * Explains how to produce the expected input: an Object Export File written by the Developer
-	 * tool's Export wizard.
+	 * tool's Export wizard. Step 4 lists the kinds of object that the progress messages below
+	 * report, and the closing checks match the errors for an invalid file and a missing data
+	 * model.
 	 */
 	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral(
 			"bp_file_desc",
@@ -83,12 +132,22 @@
 					"1. Start the Developer tool.\n"+
 					"2. From the 'File' menu, select the 'Export' menu item.\n"+
 					"3. From the Export wizard, select 'Informatica', then 'Object Export File'.\n"+
-					"4. Then, select a project, and the data model(s) to export.\n"+
+					"4. Then, select a project, and the objects to export:\n"+
+					"- the data model(s)\n"+
+					"- the mapping(s)\n"+
+					"- the parameter set(s) that the mappings use\n"+
 					"5. Finally, specify the XML file location, name and click the 'Finish' button.\n"+
 					"\n"+
 					"For more details about exporting and importing objects, refer to the Informatica documentation.\n"+
 					"\n"+
-					"This bridge will use the generated XML file as input.");
+					"This bridge will use the generated XML file as input.\n"+
+					"\n"+
+					"Before you run the import, check that:\n"+
+					"- The file is an Object Export File. Other XML files are not valid input.\n"+
+					"- The file contains the objects that you want to import.\n"+
+					"- The file contains the parameter set named in the 'Miscellaneous' parameter, if any.\n"+
+					"\n"+
+					"If the bridge could not find the Data Model in the file, repeat the export and select it in step 4.");
 	public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral(
 			"bp_file_default", "");
 	public static final TextLiteral BP_INSTALL_DIRECTORY_NAME = COLLECTION.new TextLiteral(
@@ -106,14 +165,25 @@
 			"bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * Adds one bridge-specific option, -parameterset.name, after the common ETL import options
-	 * token.
+	 * token. The parameter file entry that follows is not an option of this parameter. It is
+	 * described here because MSG_PARSE_ERROR_ODBC asks the user to write it, and this is where
+	 * users look for ways to tune the import.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral(
 			"bp_miscellaneous_desc",
 			"${BridgeLib.bp_misc_common_etl_import_options}\n"+
 					"Informatica Developer OPTIONS\n"+
 					"-parameterset.name <name of parameter set>\n"+
-					"Uses parameter set to resolve parameters ");
+					"Uses the named parameter set to resolve parameters.\n"+
+					"Include this parameter set when you export the XML file.\n"+
+					"\n"+
+					"PARAMETER FILE ENTRIES\n"+
+					DBTYPE_ENTRY+"\n"+
+					"Specifies the database type of a connection.\n"+
+					"Use it when a warning reports expression parsing errors for a connection of type 'ODBC'.\n"+
+					"<connection name> is the name shown in the warning.\n"+
+					"<database type> is the type of the actual database behind the connection.\n"+
+					"Write one entry for each such connection.");
 	/**
 	 * {0} is the file path that failed validation.
 	 */
@@ -132,15 +202,26 @@
 	public static final TextLiteral MSG_IMPORTING_MODEL = COLLECTION.new TextLiteral(
 			"msg_importing_model",
 			"Importing model...");
+	/**
+	 * The FAQ in the bridge description and the closing checks in BP_FILE_DESC tell the user how
+	 * to export a file that contains the data model.
+	 */
 	public static final TextLiteral COULD_NOT_FIND_DATA_MODEL = COLLECTION.new TextLiteral(
 			"could_not_find_data_model",
 			"Could not find the Data Model in the file.");
+	/**
+	 * {0} is the original transformation type. The limitations in the bridge description state
+	 * the same fallback to the 'undefined' type, so the two have to agree.
+	 */
 	public static final TextLiteral WRN_UNSUPPORTED_TRANSFORMATION_TYPE = COLLECTION.new TextLiteral(
 			"wrn_unsupported_transformation_type",
 			"Unsupported transformation type '{0}'. Using 'undefined' type instead.");
 	/**
 	 * {0} is the connection name and appears twice, once quoted and once inside the sample
 	 * parameter key CONNECTION.{0}.DBTYPE. {1} is the number of parsing errors.
+	 *
+	 * The FAQ and BP_MISCELLANEOUS_DESC explain the same key through DBTYPE_ENTRY, which has to
+	 * change if the key changes here.
 	 */
 	public static final TextLiteral MSG_PARSE_ERROR_ODBC = COLLECTION.new TextLiteral(
 			"msg_parse_error_odbc",
@@ -164,7 +245,9 @@
 			"msg_importing_parameterset",
 			"Processing parameter set '{0}'...");
 	/**
-	 * Three arguments: the kind of object, its quoted name, and trailing detail text.
+	 * Three arguments: the kind of object, its quoted name, and trailing detail text. The
+	 * limitations in the bridge description mention this warning and say that it shows the kind
+	 * and the name.
 	 */
 	public static final TextLiteral WRN_UNSUPPORTED_OBJECT = COLLECTION.new TextLiteral(
 			"wrn_unsupported_object",
